The SKU tree carries a product code, a goods code and a default flag per node, plus nested children, but gives no way to use that structure. Any screen that shows SKU choices has to walk the nested lists itself to find which option is the default at each level, which child matches a picked product code, and which goods code the selection ends on. We want the node itself to answer these questions. Asked for a selection of product codes, it should fill any levels left open with the defaults. This keeps the SKU rules in one place instead of in each caller.

Today the class is a plain holder. It stores `nestSkus`, `productCode`, `defaultValue` and `goodsCode`, has setters and getters for them, and moves itself through a Parcel. `writeToParcel` writes the typed child list first, then the two strings around a single byte for the flag. The Parcel constructor reads them back in that order, rebuilding children with `CREATOR`. Nothing in the class reads the tree as a tree. The `defaultValue` flag only means something relative to its siblings. The goods code only matters on the node a selection finally lands on. Every consumer therefore has to loop over `getNestSkus()` by hand. The product detail bean holds an `ArrayList<NestSkusEntity>` of top-level nodes, so that is probably where such loops live today.

I want four questions answered on the node. Does it have children? Which child is the default? Which child has a given product code? And for a list of product codes picked from the top down, what goods code does that selection resolve to, with unpicked lower levels filled by defaults? A fifth helper returns the whole default path below a node, so a screen can preselect every level at once.

The fallback for an unflagged level needs deciding. Nothing stops a data set from having no child with the flag set. Returning null there would make the default path stop halfway and leave a screen with nothing selected. Falling back to the first non-null child matches what a user sees as the natural default. When more than one child is flagged, the first flagged one in list order wins. I skip null entries in the list on purpose. `createTypedArrayList` can hand back null elements, because `writeTypedList` writes a null marker for a null child. One bad element should not crash a lookup.

For naming I avoid the `get`/`is` prefixes: `hasChildren`, `defaultChild`, `findChild`, `defaultPath`, `resolveGoodsCode`. The class looks like a bean that is probably filled from network JSON. Reflection-based serializers often treat any `getX` or `isX` method as a property. A `getDefaultChild` would then show up as a phantom field when a node is serialized, and it would be computed for every node in the tree. Plain verb names keep the existing property set exactly as it is. The four fields, their getters and setters, and the Parcel layout all stay untouched. No stored format or wire order changes, and `CREATOR` keeps rebuilding children the same way.

I considered static helpers that take a `List<NestSkusEntity>`. That would match how the detail bean holds its top-level list. But instance methods follow the recursive shape of the data, and a caller holding only a list can wrap it in an empty `NestSkusEntity` through the existing no-arg constructor and `setNestSkus`. That root has a null goods code and no flag of its own, so all resolution happens among its children. This keeps the new surface small. A static variant can come later if the wrapping turns out to be common.

`resolveGoodsCode` walks down by the given codes, one per level, using `findChild`. If a code matches no child at its level, it returns null instead of guessing. A stale or mistyped selection should be visible, not silently replaced. A null or empty code list means "nothing picked yet". After the explicit codes, it keeps taking `defaultChild` until there is none and returns that node's `goodsCode`. One edge case: if a node's children are all null, `defaultChild` returns null and the walk stops on that node, returning its own goods code. That is the most reasonable answer available. Cycles cannot come out of the Parcel path, since each child is built fresh. A cycle wired up by hand with setters would loop forever, but that would also break `writeToParcel`, so I treat it as a caller error.

An example: a root whose children are A (flag false, goods code "g1") and B (flag true, goods code "g2"), neither with children. Today a caller gets the list from `getNestSkus()` and must loop to find B. With the new methods, `defaultChild()` on the root returns B and `defaultPath()` returns a one-element list holding B. `resolveGoodsCode` with an empty list gives "g2", with ["A"] gives "g1", and with ["X"] gives null. If neither child were flagged, `defaultChild()` would return A and the empty selection would resolve to "g1".

A deeper example: B has children B1 (flag false, "g21") and B2 (flag false, "g22"). Then `resolveGoodsCode(["B"])` passes B, finds no flagged child, falls back to B1, and returns "g21". `defaultPath()` from the root gives [B, B1].

The header comment currently describes the class only as a Parcel carrier. I will add a sentence saying the node can also resolve defaults and selections over its subtree. The class needs `java.util.List` for the new parameter and return types, so that import comes alongside the existing `ArrayList` one. I will use `new ArrayList<NestSkusEntity>()` with explicit type arguments to match how the file already spells out generics in `CREATOR`.

A test should pin down a few behaviours. The flagged child wins over list order. With no flag, the first non-null child is chosen, and null entries are skipped. A leaf's `defaultPath()` is empty and its `defaultChild()` is null. An unmatched code makes `resolveGoodsCode` return null. A partial selection is completed with defaults down to the leaf. A Parcel round trip of a two-level tree should also resolve to the same goods codes as the original, which shows the new helpers work on trees rebuilt through `CREATOR`.

@@ -2,7 +2,8 @@
  * Holds one SKU node (product code, goods code and a default flag) plus a list of child nodes of
  * the same type, and moves the whole tree through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. CREATOR is what the framework uses to rebuild each
- * node, including every child in the nested list.
+ * node, including every child in the nested list. A node can also answer which child is the
+ * default at each level and which goods code a selection of product codes resolves to.
  */
 package com.qx.wz.qxwz.bean.sku;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NestSkusEntity implements Parcelable {
     private ArrayList<NestSkusEntity> nestSkus;
@@ -37,6 +39,10 @@
         return nestSkus;
     }
 
+    public boolean hasChildren() {
+        return nestSkus != null && !nestSkus.isEmpty();
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -45,11 +51,74 @@
         return defaultValue;
     }
 
+    // The first child flagged as default, else the first non-null child, else null.
+    public NestSkusEntity defaultChild() {
+        if (!hasChildren()) {
+            return null;
+        }
+        NestSkusEntity first = null;
+        for (NestSkusEntity child : nestSkus) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isDefaultValue()) {
+                return child;
+            }
+            if (first == null) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
 
+    public NestSkusEntity findChild(String productCode) {
+        if (productCode == null || !hasChildren()) {
+            return null;
+        }
+        for (NestSkusEntity child : nestSkus) {
+            if (child != null && productCode.equals(child.getProductCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public NestSkusEntity() {
+    }
+
+    // Default child at every level below this node, top first; empty for a leaf.
+    public List<NestSkusEntity> defaultPath() {
+        List<NestSkusEntity> path = new ArrayList<NestSkusEntity>();
+        NestSkusEntity node = defaultChild();
+        while (node != null) {
+            path.add(node);
+            node = node.defaultChild();
+        }
+        return path;
+    }
+
+    // Follows the product codes one level each, fills the remaining levels with default children
+    // and returns the goods code reached, or null when a code matches no child at its level.
+    public String resolveGoodsCode(List<String> productCodes) {
+        NestSkusEntity node = this;
+        if (productCodes != null) {
+            for (String code : productCodes) {
+                node = node.findChild(code);
+                if (node == null) {
+                    return null;
+                }
+            }
+        }
+        NestSkusEntity next = node.defaultChild();
+        while (next != null) {
+            node = next;
+            next = node.defaultChild();
+        }
+        return node.getGoodsCode();
     }
 
     @Override
